The store-link coverage is thin. Today the direct market path and the web fallback share one test, and the fallback half depends on the state the first half left behind. Neither half checks that a call opens exactly one page; a helper that opened both the market and the web page would still pass. Nothing checks that the web page is used only because the market link fails, rather than whenever the Activity check is on. I want each store outcome covered by its own case, and I want those three points pinned down.

The store test calls `openPlayStoreRating` twice on the same helper and Activity. First it takes the next started Activity and checks the market URI and the four flags. Then it registers a browser `ResolveInfo` for the web URI, turns on `checkActivities(true)` and calls again. It expects the next started Activity to be the web page with only `FLAG_ACTIVITY_NEW_TASK`. At the end it checks that `heard` is still empty. Both outcomes live in one method, so the fallback half runs after the market half has already been consumed from the shadow's queue of started Activities. If the first half fails, the fallback case never runs at all.

The real gap is what each half leaves unchecked. Each half pops exactly one started Activity and never looks for a second. Suppose the helper started the market intent and then the web intent on every call. The first half would still see the market intent first and pass. The second half would then pop the leftover web intent from the first call, not the one its own call produced, and would also pass. Suppose instead that the helper fell back to the web page whenever activity checking is on, whether or not the market link resolves. Nothing would catch that, because no case has the market URI resolvable while the check is active.

I want three separate cases. The first covers the plain market path and then asserts that no further Activity was started. The second starts from a fresh helper, registers only the web URI, turns the check on and expects the web page. The comment explaining why the market intent throws stays with this case. The third registers both URIs, turns the check on and expects the market URI to be opened and nothing after it. That case shows the fallback is really triggered by the failure and not by the check itself. Because each case gets a fresh fixture from the field initializers, the second and third no longer depend on anything the market case left behind.

Building the browser `ResolveInfo` takes four lines. Two of the cases need it, and one of them needs it twice, so I move it into a small private method that takes the URI to resolve. It registers the info for `new Intent(Intent.ACTION_VIEW, uri)` exactly as the current line does for the web URI. The two URIs become constants, because every case now names at least one of them and repeating the literals would invite a typo in a test meant to compare them. The strings themselves stay as they are.

For the web case I also assert that the action is `Intent.ACTION_VIEW`. This follows from what the test already relies on. With `checkActivities(true)` the started intent has to resolve, and the only registered entry is an `ACTION_VIEW` intent on the web URI, so the fallback intent must carry that action. I do not add the same assertion to the market case, because nothing in these lines shows the market intent's action directly.

The empty `heard` check now appears in all three cases. Each case has fresh listeners, and the original only checked them once, after both calls. The comment "Opening the store reports nothing to either listener." stays with the first case, and the others repeat the assertion without repeating the comment.

Here are two examples. Take a single call with no resolve entries and no activity check. Under the present lines the test sees the market URI and the four flags and stops there. Under the new lines it sees the same URI and flags and then requires the next started Activity to be null. Now take the web case. Under the present lines it runs on a helper that has already opened the market once. Under the new lines it runs on a fresh helper and expects `ACTION_VIEW`, the web URI and `FLAG_ACTIVITY_NEW_TASK`, then null, then an empty `heard`.

The null check after the fallback relies on the failed market start not being recorded in the shadow's started list. The current test already implies this: its `getNextStartedActivity` after the fallback call returns the web intent, not a market intent from that call. The third case is the one with an assumption behind it. It assumes the market intent matches a plain `ACTION_VIEW` intent on the market URI in the shadow package manager, the same way the web intent already matches its registration. That probably holds if the helper builds the market intent the same way, with its flags set but no extra package or category. It still has to be confirmed when the case first runs.

No listener, flag or message expectation is removed or loosened. The two review-flow tests are untouched, and the only new import is `assertNull`.

@@ -8,6 +8,7 @@
 package com.dradalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +57,60 @@
         assertEquals(List.of(refusal, "start review flow", refusal), heard);
     }
 
+    private static final Uri MARKET = Uri.parse("market://details?id=app.dradalix.bessia");
+    private static final Uri WEB = Uri.parse("https://play.google.com/store/apps/details?id=app.dradalix.bessia");
+
     @Test
-    public void storeListingOpensWithTheWebPageAsFallback() {
+    public void storeListingOpensTheMarketUriOnly() {
         helper.openPlayStoreRating(activity);
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=app.dradalix.bessia"), market.getData());
+        assertEquals(MARKET, market.getData());
         // The market intent carries no-history, new-document, multiple-task and new-task flags, so
         // the store opens apart from the app's task.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK, market.getFlags());
+        // One call starts one Activity; the web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the store reports nothing to either listener.
+        assertTrue(heard.isEmpty());
+    }
 
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=app.dradalix.bessia");
+    @Test
+    public void webPageIsOpenedWhenTheMarketIntentFails() {
+        // Only the web URI resolves, and checkActivities(true) makes starting the unresolved
+        // market intent throw, so the helper falls back to the web page with only
+        // FLAG_ACTIVITY_NEW_TASK.
+        resolveInBrowser(WEB);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        helper.openPlayStoreRating(activity);
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(WEB, fallback.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fallback.getFlags());
+        // The failed market intent is not recorded, so the web page is the only started Activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void marketUriIsKeptWhenItResolvesUnderTheActivityCheck() {
+        // With both URIs resolvable the Activity check lets the market intent through, so the
+        // web page is never used.
+        resolveInBrowser(MARKET);
+        resolveInBrowser(WEB);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        helper.openPlayStoreRating(activity);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MARKET, market.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+    }
+
+    private void resolveInBrowser(Uri uri) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Only the web URI resolves, and checkActivities(true) makes starting the unresolved
-        // market intent throw, so the helper falls back to the web page with only
-        // FLAG_ACTIVITY_NEW_TASK.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        shadowOf(activity.getApplication()).checkActivities(true);
-        helper.openPlayStoreRating(activity);
-        Intent fallback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(web, fallback.getData());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fallback.getFlags());
-        // Opening the store reports nothing to either listener.
-        assertTrue(heard.isEmpty());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
     }
 }
